A synchronous result sink for the JavaScript bridge can only block its caller in two ways today. It can spin a nested loop, which needs a looper and never gives up. Or the caller can hand-roll its own wait on the sink's monitor, setting the wait flag itself. Neither bounds how long a worker thread waits when the page never answers.

Please let a caller wait for the sink's value with a time limit and learn whether a value actually arrived. Several threads waiting on the same sink must all be woken, and the sink's current behaviour must otherwise stay as it is.

The bridge object hands every value that page JavaScript returns to whatever sink is installed through setReturnValue. One of those sinks is SyncReturnValue, whose whole purpose is to let some thread block until the page answers. It offers two ways to block. The first is loop(), which sets isLoop and runs a NestedLooper until setValue calls quitLoop. The second is a wait on the object's monitor. For that, setValue calls notify() inside a synchronized block when isWait is true.

The class itself never sets isWait, and its own comment says so. So the monitor path only works if a caller knows to set the public flag, synchronize on the sink, loop on isValid to survive spurious wakeups and compute its own timeout.

The caller I know of installs a SyncReturnValue and later restores the previous sink. It has no ready-made, bounded wait to reach for. loop() cannot serve a plain worker thread, because it depends on a looper. It also has no timeout at all, so if the script never calls returnJavaScriptValue the thread stays parked forever.

What I want is a single method on SyncReturnValue, waitForValue(long timeoutMillis). It blocks until a value arrives or the time runs out. It returns a boolean that says whether a value arrived. Returning the string directly would be ambiguous, because a page may legitimately send back null. The boolean keeps "nothing came" apart from "null came", and getValue still supplies the string afterwards.

There is a visibility problem to settle first. setValue runs on whatever thread delivers the JavascriptInterface call, and it writes isValid outside any lock. Then it reads isWait, also outside any lock. A waiter that sets isWait and checks isValid under the monitor could, with plain fields, miss the other thread's write. Each side could also see a stale value of the other's flag. The setter would then skip the notify while the waiter goes to sleep despite the value being there.

Marking isValid and isWait volatile closes that. The waiter sets isWait and then reads isValid. The setter writes isValid and then reads isWait. With volatile fields, at least one of them must see the other's write. If the setter sees isWait false, the waiter has not yet reached its check and will find isValid true. If the setter sees isWait true, it enters the synchronized block. It either gets there before the waiter's check, which then succeeds, or after the waiter releases the monitor inside wait(), and then it wakes the waiter. Adding volatile to a public field stays source- and binary-compatible for code that reads or writes these flags.

The notify() call becomes notifyAll(). With plain notify, if two threads wait on the same sink, only one would wake and the other would sleep until its timeout even though the value is there. notifyAll costs nothing when only one thread waits. The surrounding try that swallows IllegalMonitorStateException stays, because the call still sits inside synchronized (this), and I leave the isLoop handling untouched.

I considered clearing isWait again in a finally block when waitForValue returns, but that would be wrong in two ways. With two concurrent waiters, the first to time out would clear the flag while the second still sleeps, and setValue would then skip the notify. A caller that sets isWait for its own hand-rolled wait would also have the flag pulled out from under it. Leaving isWait set is harmless: a notifyAll with nobody waiting does nothing. The field comment has to change. It currently says isWait is never set inside this class, and that becomes false.

The timeout needs care. Object.wait(0) means "wait forever", so passing a zero timeout straight through would invert its meaning, and a negative one would throw IllegalArgumentException. For timeoutMillis <= 0 the method does not block at all and just returns isValid, a cheap poll. For positive values I compute a deadline from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). toNanos saturates instead of overflowing, which guards against absurdly large timeouts. Even if the addition to nanoTime wraps, the difference deadline - System.nanoTime() still comes out right. Inside the loop I convert the remaining time back to milliseconds. Once it reaches zero the loop breaks instead of calling wait(0). The loop re-checks isValid after every wakeup, so spurious wakeups are absorbed. That needs an import of java.util.concurrent.TimeUnit.

If the waiting thread is interrupted, swallowing InterruptedException silently would hide the interrupt from the caller's own logic. I catch it, restore the flag with Thread.currentThread().interrupt(), and fall through to return isValid. The caller still learns whether the value arrived before the interruption.

One hazard belongs in the javadoc rather than the code. Calling waitForValue on the very thread that delivers returnJavaScriptValue would block that delivery until the timeout and then report false. I only mention it there, since a runtime check would need to know which thread the WebView uses. I also update the file's opening comment so it no longer describes SyncReturnValue only as something that wakes a waiting thread or ends a nested loop.

A worked case: a worker thread installs a SyncReturnValue rv, triggers a script, and the page calls returnJavaScriptValue("42") about a hundred milliseconds later. Today there is no method the worker can call. It would have to write its own synchronized loop and set isWait. Otherwise it polls isValid, and with a non-volatile field it might never see it change. With the new lines, rv.waitForValue(2000) sets isWait and sleeps. setValue stores "42", sets isValid, sees isWait true and calls notifyAll. The worker re-checks isValid, gets true and returns true, and rv.getValue() yields "42". If the page never answers, the same call wakes at the deadline, finds isValid still false and returns false after about two seconds instead of hanging.

A second case: rv.waitForValue(0) before any value arrives returns false immediately. After setValue("x") it returns true immediately. In neither case does it touch the monitor or wait.

Existing behaviour is unchanged. loop() and its isLoop handling are untouched, setValue still stores the value and sets isValid before waking anyone, and the plain and async sinks are not involved. The call sequence the web view performs keeps compiling and behaving as before.

A test should pin down several things. A value delivered from another thread after the wait has begun makes waitForValue return true and getValue return that value. A wait with no delivery returns false after roughly the given timeout. A zero or negative timeout returns the current state without blocking. Two threads waiting at once both return true from one setValue. An interrupted waiter comes back with its interrupt status still set.

@@ -3,13 +3,16 @@
  * script evaluation and function calls to a WebKitObjectManager. Values that page JavaScript sends
  * back go to whichever ReturnValue is currently installed with setReturnValue. The plain
  * ReturnValue only stores the string. AsyncReturnValue also posts the result to the main UI
- * handler and then reinstalls the sink it replaced. SyncReturnValue wakes a waiting thread or ends
- * a nested loop. A sink must be installed before returnJavaScriptValue runs, because that method
+ * handler and then reinstalls the sink it replaced. SyncReturnValue wakes waiting threads or ends
+ * a nested loop, and can also block a caller for a bounded time until a value arrives. A sink must
+ * be installed before returnJavaScriptValue runs, because that method
  * dereferences the field.
  */
 package org.fenmevex.moml.webkit.pub.core;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.TimeUnit;
 
 import org.fenmevex.moml.core.framework.WebKitObjectManager;
 import org.fenmevex.moml.framework.pub.ui.MOMLUIWebView;
@@ -130,12 +133,15 @@
 	{
 	  private NestedLooper loopHelper = new NestedLooper();
 	  /**
-	   * isLoop is set by loop() and isValid once a value arrives; isWait is never set inside this
-	   * class, and when true setValue calls notify on this object.
+	   * isLoop is set by loop() and isValid once a value arrives. isWait is set by waitForValue
+	   * before it blocks and is left set afterwards; callers that wait on this object's monitor
+	   * themselves may also set it. When isWait is true setValue calls notifyAll on this object.
+	   * isValid and isWait are volatile so that a value delivered on the bridge thread and a
+	   * waiter starting on another thread always see each other's flag.
 	   */
 	  public boolean isLoop;
-	  public boolean isValid;
-	  public boolean isWait;
+	  public volatile boolean isValid;
+	  public volatile boolean isWait;
   
 	  public SyncReturnValue(AgateObject owner)
 	  {
@@ -154,18 +160,55 @@
 	    }
 	    catch (Exception e) {}
 	  }
+
+	  /**
+	   * Blocks the calling thread until a value arrives or timeoutMillis elapses, and reports
+	   * whether a value arrived; the value itself is read with getValue, which may be null even
+	   * when this returns true. Unlike loop() it needs no looper, so it suits worker threads.
+	   * A timeout of zero or less does not block and only reports whether a value is already
+	   * there. Several threads may wait on the same sink at once. If the waiting thread is
+	   * interrupted the wait ends early and the interrupt status is restored. This must not be
+	   * called on the thread that delivers returnJavaScriptValue, since that delivery would then
+	   * be held back until the timeout.
+	   */
+	  public boolean waitForValue(long timeoutMillis)
+	  {
+	    if (timeoutMillis <= 0) {
+	      return this.isValid;
+	    }
+	    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+	    synchronized (this) {
+	      this.isWait = true;
+	      try
+	      {
+	        while (!this.isValid) {
+	          long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+	          if (remaining <= 0) {
+	            break;
+	          }
+	          wait(remaining);
+	        }
+	      }
+	      catch (InterruptedException e)
+	      {
+	        Thread.currentThread().interrupt();
+	      }
+	      return this.isValid;
+	    }
+	  }
   
 	  public void setValue(String value)
 	  {
 	    super.setValue(value);
 	    this.isValid = true;
 	    // A notify without holding the monitor would throw IllegalMonitorStateException, which is
-	    // caught and ignored.
+	    // caught and ignored. notifyAll wakes every waiter, so several threads blocked in
+	    // waitForValue on the same sink all see the value.
 	    if (this.isWait) {
 	      try
 	      {
 	        synchronized (this) {
-	          notify();
+	          notifyAll();
 	        }
 	      }
 	      catch (IllegalMonitorStateException e) {}
